A session that collects queued messages always stays connected for three minutes after it subscribes, even when the queue is empty or drains in the first second. That holds the connection open far longer than the job needs. Let the code that creates the task optionally give a quiet period in milliseconds, set before starting, after which the session ends early if no further message has been handled. Each handled message should begin the quiet period again, and three minutes must remain the upper limit. Callers that do not ask for this must see no difference.

The task exists to open a short session, pick up what is queued for one client id and go away again. The only thing that ends the session on purpose is a delayed DISCONNCET_ACTION, which the worker thread posts with a delay of 60000 * 3, or 180000 ms. Its own comment says that the disconnect happens whether or not any message came. So the length of a session has nothing to do with how much there was to collect.

The fixed delay is a safe upper limit but a poor measure of being finished. Nothing in these lines marks the end of the queue, so the best sign available is silence: if no message has been handled for a while, the queue is probably drained. How long that while should be depends on the network and on the sender, which the caller can judge better than this class. I therefore want a value the caller supplies, with zero meaning that the feature is off.

Simply making the three-minute figure configurable would be smaller, but it solves less. A short fixed length risks cutting off a long queue midway, and a long one keeps the present waste. A quiet period adapts: it grows with the traffic and still ends soon after the last message. Three minutes stays as the cap, so a steady trickle cannot keep the session open for ever.

The quiet period needs its own handler code. If it reused DISCONNCET_ACTION, restarting it would mean removing pending messages with that code, and that would remove the three-minute limit as well. With a separate IDLE_DISCONNECT_ACTION I can cancel and repost one timer without touching the other. The cost is that the handler's test no longer works, because it sends everything except DISCONNCET_ACTION to the broadcast branch. An idle message would land there with no data. Testing for SEND_BRAODCAST_ACTION instead leaves codes 1 and 2 on the branches they take now and sends code 3 to the disconnect.

I restart the timer in the handler's broadcast branch rather than where messages arrive. Payloads are passed to the handler anyway, so one place covers them all, and the restart runs on the same thread that would run the disconnect. If a broadcast is slow and the idle message falls due meanwhile, it is still waiting in the queue when the restart removes it. The restart comes after the try block, so a payload whose handling throws still counts as activity: something did arrive, and more may follow. The session-check text, which the header comment says is not posted, does not count.

The handler restarts the timer only if one is already pending. The worker thread arms it first, straight after posting the three-minute limit. Without that condition, a message handled before the worker reaches that point could start the countdown while the session is still being set up, and one handled after the disconnect could leave a stray timer behind. Posting the limit before the idle timer also matters, because an idle disconnect then always finds the limit there to cancel.

That cancellation is the other piece. Once an idle disconnect succeeds, the old three-minute message would otherwise stay queued, and if the same object were started again within that time it would close the new session early. So whichever timer ends the session removes the other one. This happens only after disconnect returns; if it throws, the client reference stays set as now and the three-minute message remains as a second attempt. When the limit itself fires with the option off, the removal looks for idle messages that were never posted, so nothing changes.

Take a quiet period of 15000 and three messages handled 1, 2 and 3 seconds after the worker arms the timers. Today the disconnect comes at about 180 seconds. With the option it comes at about 18 seconds, and with an empty queue at about 15. If messages keep coming every 10 seconds, each one restarts the quiet period and the session still ends at 180 seconds. A value of 200000 never gets the chance to fire, since the limit comes first.

Zero or a negative value posts no idle message at all, so the existing three-minute disconnect is the only one. The field is volatile because the caller writes it while the worker and handler threads read it, though the intended use is to set it before start. Choosing too small a value can end a session while messages are still on their way; those probably wait on the broker for the next connection, but the method's comment should still advise leaving room for slow delivery.

A test should pin down four things: with no value set, only the three-minute disconnect is queued; with a value set, an empty queue disconnects after that time; a handled message, including a malformed one, pushes the idle disconnect back but never the limit; and after an idle disconnect no DISCONNCET_ACTION is left pending. The comments on the handler codes, the delayed disconnect and the file header all describe a single ending, so they need to mention the second one too.

@@ -2,7 +2,9 @@
  * Opens a short-lived MQTT session on a background thread to collect queued messages for one
  * client id. Each SENDMSG message that arrives becomes an app broadcast. The worker thread
  * connects with a persistent session and subscribes to a topic named after the client id. It then
- * schedules a disconnect three minutes later through the handler. Each arriving payload, except
+ * schedules a disconnect three minutes later through the handler. If setIdleTimeout was given a
+ * positive value, the session ends sooner, once no message has been handled for that long. Each
+ * arriving payload, except
  * the session-check text, is URL-decoded and posted to the handler in a Bundle. sendBroadcast
  * therefore runs on the handler's thread rather than on the MQTT callback thread. sendBroadcast
  * stores the PSID, decrypts MESSAGE with SEED where possible, broadcasts the result and sends a
@@ -45,11 +47,18 @@
     private String OffmessageUpnsUrl;
     private String clientId;
     /**
-     * Handler message codes; the handler treats any code other than DISCONNCET_ACTION as a
-     * broadcast request.
+     * Handler message codes. SEND_BRAODCAST_ACTION is a broadcast request; the other two end the
+     * session, DISCONNCET_ACTION at the three-minute limit and IDLE_DISCONNECT_ACTION when no
+     * message has been handled for idleTimeoutMillis.
      */
     private static final int SEND_BRAODCAST_ACTION = 1;
     private static final int DISCONNCET_ACTION = 2;
+    private static final int IDLE_DISCONNECT_ACTION = 3;
+    /**
+     * Quiet time after which the session ends early; 0 or less keeps it open until the
+     * three-minute limit. Written by the caller, read on the worker and handler threads.
+     */
+    private volatile long idleTimeoutMillis = 0;
     /**
      * Bundle keys that carry a message from the MQTT callback to the handler.
      */
@@ -64,6 +73,29 @@
         this.clientId = clientid;
     }
 
+    /**
+     * Lets the session end before the three-minute limit, once no message has been handled for the
+     * given time. Each handled message begins the wait again, but never extends the limit. Call
+     * this before start(), and leave enough room for slow delivery between two messages.
+     *
+     * @param millis quiet time in milliseconds; 0 or less turns the early disconnect off
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeoutMillis = millis;
+    }
+
+    /**
+     * Replaces any pending idle disconnect with a new one. The three-minute disconnect has its own
+     * message code and is not affected.
+     */
+    private void restartIdleTimer() {
+        handler.removeMessages(IDLE_DISCONNECT_ACTION);
+        long timeout = idleTimeoutMillis;
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(IDLE_DISCONNECT_ACTION, timeout);
+        }
+    }
+
     public void start() {
         // Each start() launches a new thread and a new connection, overwriting
         // offmessageConnection; repeated calls are not guarded.
@@ -82,7 +114,7 @@
             PushLog.d("OffmessageConnectThread", "### [Handler] action: " + msg.what);
 
             Bundle b = msg.getData();
-            if(msg.what != DISCONNCET_ACTION) {
+            if(msg.what == SEND_BRAODCAST_ACTION) {
                 String encodedData = b.getString(ENCODED_DATA_KEY);
                 String messageId = b.getString(MESSAGEID_KEY);
                 byte[] payload = b.getByteArray(PAYLOAD_KEY);
@@ -93,6 +125,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Even a message that could not be broadcast counts as activity. Only a pending
+                // timer is restarted: the worker thread arms the first one, and none is needed
+                // once the session has ended.
+                if (hasMessages(IDLE_DISCONNECT_ACTION)) {
+                    restartIdleTimer();
+                }
             } else {
                 // The field is cleared only after disconnect succeeds; if disconnect throws, the
                 // client reference stays set.
@@ -100,6 +138,9 @@
                     try {
                         offmessageConnection.disconnect();
                         offmessageConnection = null;
+                        // The other timer must not stay queued, or it could close a session that
+                        // is started later.
+                        removeMessages(msg.what == DISCONNCET_ACTION ? IDLE_DISCONNECT_ACTION : DISCONNCET_ACTION);
                     } catch (MqttException mqttE) {
                         mqttE.printStackTrace();
                     }
@@ -244,8 +285,11 @@
                     Message msg = handler.obtainMessage(DISCONNCET_ACTION);
                     msg.what = DISCONNCET_ACTION;
                     // 60000 * 3 ms is 180000 ms, three minutes. The disconnect runs on the
-                    // handler's thread whether or not any message came.
+                    // handler's thread whether or not any message came, unless an idle disconnect
+                    // has ended the session first.
                     handler.sendMessageDelayed(msg, 60000 * 3);
+                    // Armed after the limit above, so that an idle disconnect can cancel it.
+                    restartIdleTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
